When the Wi-Fi scan option cannot be written to storage, flipping its switch crashes the app with an IllegalStateException saying "Check failed." A full or read-only disk should not end the session over one setting. Instead of the exception, a failed save should put the switch back to where it was before the touch. The stored option should also read as it did before, including when nothing had been stored yet. The scan manager must not act on a choice that was not saved. A successful save must behave exactly as it does today.

The Wi-Fi branch of the listener takes the new switch position in z, writes it under "enabled" in the "wifi-scan-option" preferences with commit, and looks at the boolean that comes back. If it is true, the changed flag is cleared, recovery is requested or cancelled, and the screen is rendered again. If it is false, control falls through to an IllegalStateException with the text "Check failed.". That exception leaves a UI callback, and nothing in the branch catches it, so on the main thread it takes the process down.

A false from commit is not a programming error. It is how the platform reports that the preference file could not be written, for instance because storage is full. Treating it like a broken invariant is out of proportion: the user touched one switch, and the sensible answer is that the touch did not take. So the failure path should undo the change and return normally, and the exception should go.

Undoing it has two parts, and the less obvious one is the preferences object itself. An editor's commit first updates the in-memory map shared by the whole process and only then writes the file. When the write fails, the map still holds the new value. Today that hardly matters because the process dies, but once the app survives, any code that reads "enabled" would see a choice that was never saved. Worse, a later successful write to the same preferences would carry that value to disk.

The save therefore belongs in a small helper, saveWifiScanOption, that knows how to roll back. Before writing, it records whether the key exists and what its value is. If commit succeeds it returns true and nothing else happens. If commit fails it opens a second editor, puts the earlier value back, or removes the key when there was none, and returns false. Removing matters: writing false in place of a missing key would turn "never chosen" into an explicit choice, and readers that probably supply their own default would stop using it.

For the rollback I use apply and not a second commit. What I need right away is the in-memory value, and apply changes that before it returns. Its disk write happens later and its outcome is not needed, because a file that could not be written still holds the earlier value. A second commit would block the main thread on storage that has just failed, and would only give me another false with nothing useful to do about it.

The second part is the switch. By the time the callback runs, the button already shows the new position, so the failure path calls setChecked with !z on the button it was handed. I derive the position from z and not from the stored value, because with no stored key the switch was showing some default that this code does not know, whereas !z is always where it stood before the change. Calling setChecked inside the callback looks like an invitation to recursion, but CompoundButton drops notifications that arise while it is already delivering one, so the listener is not entered again. A comment says so, since the next reader will ask.

I considered leaning on the fragment instead, by raising its ignoreCheckedChange flag around the reset or by calling render. The flag is the fragment's own, and this listener only reads it, so writing it from here would spread its ownership for no gain given the platform's behaviour. Calling render might well reposition the switch, but that depends on where it takes its state from, which would have to be checked. Setting the button directly needs no such assumption. I also leave out a message to the user: it would need a translated string, and the switch moving back already shows that the change did not hold.

Take a stored value of false and a touch that turns the switch on while the disk is full. At present commit returns false, memory holds true, and the exception is thrown with the switch showing on. With the new lines, hadOption is true and previous is false, commit returns false, false goes back into memory, and the switch returns to off. If no key was stored, hadOption is false, the key is removed, and the switch also goes back to off. With a healthy disk, commit returns true and the branch proceeds to clear changed as it does now.

The scan manager needs no rollback, because everything that touches it sits behind the successful save. The check for an unset context stays where it is and still raises its own error, since that one really is a mistake in start-up order. The preference file name and key keep their values and merely become constants, now that the key is used in several places. Existing saved data is read and written as before.

A test should use preferences whose commit returns false and pin down four things: no exception escapes, the button ends at the opposite of the value passed in, "enabled" reads as it did before both with and without an earlier value, and WifiScanManager.changed is untouched. One more case with a succeeding commit should check that the new value is stored and changed is cleared. Running the failing case in both directions, on and off, guards against a reset that always lands on off.

@@ -2,11 +2,13 @@
  * One OnCheckedChangeListener class shared by several screens, with kind choosing what a change
  * does. Kind 0 is Material's own chip wiring, which the served Chip does itself. Kinds 1 to 3 pass the change to static handlers of the map picker, a toggle
  * setting entry or the settings fragment. Any other kind saves the Wi-Fi scan toggle and refreshes
- * the scan manager and the fragment.
+ * the scan manager and the fragment; when the save fails, it puts the switch and the stored option
+ * back instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.evtavan.openheadunit.connection.wifi.scan.WifiScanSettingsFragment;
@@ -21,6 +23,11 @@
  * kind.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+  /** Preference file and key that hold the Wi-Fi scan toggle. */
+  private static final String WIFI_SCAN_PREFERENCES = "wifi-scan-option";
+
+  private static final String WIFI_SCAN_ENABLED = "enabled";
 
   public final int kind;
 
@@ -59,12 +66,9 @@
         if (!wifiScanSettingsFragment.ignoreCheckedChange) {
           Context context = WifiScanManager.context;
           if (context != null) {
-            // commit writes synchronously and returns whether the write succeeded; a failed write
-            // throws an IllegalStateException-style error instead of updating state.
-            boolean committed = 
-                context.getSharedPreferences("wifi-scan-option", 0)
-                    .edit().putBoolean("enabled", z).commit();
-            if (committed) {
+            // The option is saved before anything else moves, so a failed write never reaches the
+            // scan manager.
+            if (saveWifiScanOption(context, z)) {
               // After a successful save, changed is cleared, recovery is requested when enabling
               // or cancelled when disabling, and then state and the screen are refreshed.
               WifiScanManager.changed = false;
@@ -78,7 +82,10 @@
               wifiScanSettingsFragment.render();
               return;
             }
-            throw new IllegalStateException("Check failed.");
+            // The save failed: move the switch back to where it stood. CompoundButton drops
+            // notifications nested in its own callback, so this listener is not called again.
+            compoundButton.setChecked(!z);
+            return;
           }
           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
           throw null;
@@ -87,4 +94,29 @@
       }
     }
   }
+
+  /**
+   * Saves the Wi-Fi scan toggle and returns whether it reached storage. commit shows the new value
+   * to every reader in this process before it writes the file, so after a failed write the earlier
+   * value, or its absence, is put back.
+   */
+  private static boolean saveWifiScanOption(Context context, boolean enabled) {
+    SharedPreferences preferences = context.getSharedPreferences(WIFI_SCAN_PREFERENCES, 0);
+    boolean hadOption = preferences.contains(WIFI_SCAN_ENABLED);
+    boolean previous = preferences.getBoolean(WIFI_SCAN_ENABLED, false);
+    if (preferences.edit().putBoolean(WIFI_SCAN_ENABLED, enabled).commit()) {
+      return true;
+    }
+    SharedPreferences.Editor restore = preferences.edit();
+    if (hadOption) {
+      restore.putBoolean(WIFI_SCAN_ENABLED, previous);
+    } else {
+      // Nothing was stored before: leave nothing, so that readers keep using their own default.
+      restore.remove(WIFI_SCAN_ENABLED);
+    }
+    // apply changes the value for readers at once. Its own write may fail as well, but then the
+    // file still holds the earlier value.
+    restore.apply();
+    return false;
+  }
 }
